The statistic charts never show how a part relates to the whole. In the stacked bar charts (machine and daily) the tooltip lists each reason's hours, but not the hours of the whole column, so users add them up by hand. The template is also fixed to the full legend, so when there are fewer data rows than legend names it probably shows unfilled placeholders. In the pie charts the tooltip gives a slice's duration but not its share of the pie. Bar tooltips should list only the series actually shown and end with the column total. Pie tooltips should also give the slice's percentage.

The two bar builders, buildBarOption and buildDailyBarOption, each build their axis tooltip as an ECharts string template. A StringBuilder starts with a header ("设备:{b}" or "日期:{b}") and then adds one line for every entry of legendList: "{a} : {c}h" for the first and "{aN} : {cN}h" for the rest. The series themselves are created for only count = min(yAxisData.length, legendList.size()) rows. So the template is sized to the legend, and the series are sized to the smaller of the legend and the data.

This causes two problems. The first is the missing feature. A stacked column piles every reason for one machine or one day into a single bar, and the obvious question on hover is how many hours the column holds in total. A string template cannot answer that, because it only substitutes values and cannot add them. The second is a weakness in the template. When the default ten-name legend is used with, say, three data rows, the template still asks for {a3} through {a9}. Those indices refer to series that do not exist, and they are probably left in the tooltip as literal text. A related case is the legend: when the user switches a series off there, the indexed placeholders probably shift onto the wrong series.

The pie builders have a related gap. buildPieOption and buildPieChartOption each carry an identical JavaScript function that reads the value as seconds and writes it out as 天/时/分/秒. The slice label already shows "{b}: {d}%", but the tooltip shows only the duration. A small slice often has a label that is hard to read or placed outside the pie, so the tooltip is where users look, and the share is missing there. The function text is also copied in both methods, so adding the percentage would mean making the same change twice.

I am moving from string templates to JavaScript function formatters for the bars. The pie tooltip already shows that a string beginning with "function(params){" and using single-quoted JavaScript strings goes through GsonOption to the page as a function. Using the same shape for the bar tooltip adds no new mechanism. With an axis trigger, ECharts passes an array of params, one per series actually drawn at that category, each with seriesName, name and value. Looping over that array gives exactly the shown series in their stacking order, which fixes the placeholder problem, and it lets me keep a running sum for the total.

One alternative is to compute the column totals in Java from yAxisData and embed them in the template or in an array inside the function. I reject that for two reasons. It would count series that the user has hidden through the legend. It would also need separate handling for the Object[][] and String[][] inputs. Summing in the browser over the params that ECharts hands over keeps the total consistent with what is on screen. Another option is to append the total as an extra bar series, but that would change the series list and legend that callers get today, which the task does not ask for.

For the shape of the code, I want one helper that both bar builders call, taking the header label ("设备" or "日期"). The builders then differ only in that word, as they do today. For the pie, a second helper returns the duration function with one extra statement that appends " (" + params.percent + "%)". Both pie builders call it, which also removes the copied function text. Both helpers are protected and, like applyCommonLayout, static, because they depend on no instance state.

The bar function does the following. It wraps params with [].concat(params) so that a single object would also work, and it returns an empty string if nothing is passed. It writes the header from params[0].name, then one line "seriesName : value h" per param. The value is shown as given, keeping the current "h" suffix. Then it adds a final line "合计 : total h". Each value goes through parseFloat, and only values that are not NaN are added, so a "-" or an empty string in the daily data appears as it is but does not poison the total. The daily builder's data are strings such as "1.5", which parseFloat handles, while buildBarOption passes Objects that are probably numbers already.

Floating-point sums need rounding. In JavaScript, 1.1 + 2.2 gives 3.3000000000000003, which would look broken in a tooltip. I round the total with Math.round(total * 100) / 100, giving two decimals at most and dropping trailing zeros naturally, so 4 stays 4 and 3.3000000000000003 becomes 3.3. The individual lines are not rounded because they show the values the caller supplied, as they do today.

Here is a worked example for buildBarOption. Take the default legend, three rows, and the values 1.5, 2 and 0.5 at category "M1". Today the tooltip template has ten value lines, and the last seven probably show raw "{a3} : {c3}h"-style text. With the new function the tooltip reads "设备:M1<br/>#设备故障 : 1.5h<br/>#模具故障 : 2h<br/>#正常黄灯 : 0.5h<br/>合计 : 4h". If the user hides #模具故障 in the legend, the lines shrink to two and the total becomes 2h.

For buildDailyBarOption, take the rows {"1.1"} and {"2.2"} for day "12-01" under the default legend. Today the template again lists ten lines with no total. The new tooltip gives "日期:12-01<br/>#设备故障 : 1.1h<br/>#模具故障 : 2.2h<br/>合计 : 3.3h". With an empty legend list, which this builder accepts as given, no series are created. ECharts then probably never calls the formatter, and if it does, the empty-params guard returns an empty string instead of throwing on params[0].

For the pie, a slice of 90061 seconds that makes up a quarter of the pie currently shows "详细数据<br/>name : 1天1时1分1秒". It will now show "详细数据<br/>name : 1天1时1分1秒 (25%)". A zero-valued slice today shows only the name and the colon, and it will now show the name, the colon and " (0%)". If every value is zero, ECharts probably reports 0 as the percent, so nothing breaks. The label formatter "{b}: {d}%" stays as it is.

Some comments must change with the code. The class header says the bar tooltip has one line per legend entry, which will no longer be true. It will instead say one line per shown series plus a column total, and that the pie tooltip includes the share. The worked template example in buildBarOption describes the old "{a}/{a1}" scheme and will be replaced. The daily builder's note becomes "same tooltip" instead of "same template". The buildPieOption comment about 90061 and 0 will move into the pie helper's doc and be extended with the percentage. The doc on buildPieChartOption still holds, since both pie builders keep producing the same option.

Callers keep calling the same four public methods with the same arguments and still get a GsonOption whose series, legend, axes and layout are unchanged. Only the tooltip formatter text differs. A test of the daily builder that converts the option to a string probably checks the series or axis data rather than the tooltip template. That still has to be checked, because a check on the literal "日期:{b}" would need updating.

A test should pin down several things. Both bar builders should emit a tooltip formatter starting with "function(params){". It should contain the right header word, the "合计" line and the parseFloat/NaN guard, and it should no longer contain "{a1}". Both pie builders should emit identical formatter text that includes params.percent. The series count should stay min(rows, legend size), for example one series for the null-legend daily case with a single row.

@@ -1,10 +1,11 @@
 /*
  * Builds ECharts option objects for the statistic screens with the echarts-java GsonOption API,
  * using one shared singleton. Bar builders apply a common legend, grid and inside-zoom layout.
- * They then add an axis tooltip with one line per legend entry and stack one series per legend
- * row. Pie builders add vertical legends, percentage labels and a JavaScript tooltip function that
- * shows values as days, hours, minutes and seconds. A fixed ten-colour palette and a ten-name
- * fallback legend are shared by every builder.
+ * They then add an axis tooltip with one line per shown series followed by the column total, and
+ * stack one series per legend row. Pie builders add vertical legends, percentage labels and a
+ * JavaScript tooltip function that shows values as days, hours, minutes and seconds together with
+ * the slice's share of the pie. A fixed ten-colour palette and a ten-name fallback legend are
+ * shared by every builder.
  */
 package com.jalrofen.onnled.jcmes.ui.statistic.chart;
 
@@ -105,6 +106,49 @@
   }
 
   /**
+   * Axis tooltip for the stacked bar builders: a header line with the category, one line per
+   * series in the order ECharts passes them (hidden series are not passed), then the column total.
+   * Values that do not parse as numbers are listed as given and left out of the total, which is
+   * rounded to at most two decimals: "1.1" and "2.2" give 合计 : 3.3h.
+   */
+  protected static String buildStackTooltipFormatter(String headerLabel) {
+    return "function(params){ " +
+        "params = [].concat(params); " +
+        "if(params.length == 0) return ''; " +
+        "var res = '" + headerLabel + ":' + params[0].name; " +
+        "var total = 0; " +
+        "for(var i = 0; i < params.length; i++){ " +
+        "res += '<br/>' + params[i].seriesName + ' : ' + params[i].value + 'h'; " +
+        "var v = parseFloat(params[i].value); " +
+        "if(!isNaN(v)) total += v; " +
+        "} " +
+        "res += '<br/>合计 : ' + Math.round(total * 100) / 100 + 'h'; " +
+        "return res;}";
+  }
+
+  /**
+   * Item tooltip for the pie builders. The value is read as seconds and written as days, hours,
+   * minutes and seconds with zero parts omitted, followed by the slice's share of the pie in
+   * brackets: 90061 at a quarter of the pie gives 1天1时1分1秒 (25%), and 0 gives just the name,
+   * the colon and the share.
+   */
+  protected static String buildDurationTooltipFormatter() {
+    return "function(params){ " +
+        "var res = params.seriesName + '<br/>' + params.name + ' : '; " +
+        "var seconds = parseInt(params.value); " +
+        "var str_day = parseInt(seconds/86400); " +
+        "var str_hour = parseInt(seconds/3600  - str_day * 24); " +
+        "var str_minute = parseInt(seconds / 60 - (str_day * 24 + str_hour)*60 ); " +
+        "var str_second = parseInt(seconds - ((str_day * 24 + str_hour)*60 +str_minute)*60); " +
+        "if(str_day>0)  res += str_day+'天'; " +
+        "if(str_hour>0) res += str_hour+'时'; " +
+        "if(str_minute>0) res += str_minute+'分'; " +
+        "if(str_second>0) res += str_second+'秒'; " +
+        "res += ' (' + params.percent + '%)'; " +
+        "return res;}";
+  }
+
+  /**
    * Falls back to legendNames when the legend is null or empty.
    */
   public GsonOption buildBarOption(List<String> legendList, List<String> xAxis, Object yAxisData[][]) {
@@ -118,19 +162,10 @@
     option.backgroundColor("#1a1a1a");//背景色
     option.color(colors.toArray());//颜色
     option.legend(legendList.toArray());//图例
-    StringBuilder sb = new StringBuilder();
-    sb.append("设备:{b}");
-    // Builds the axis tooltip template; for three entries: "设备:{b}<br/>{a} : {c}h<br/>{a1} :
-    // {c1}h<br/>{a2} : {c2}h", where the first series uses unindexed placeholders.
-    for(int i = 0; i < legendList.size(); i++) {
-      if(i == 0)
-        sb.append("<br/>{a} : {c}h");
-      else
-        sb.append("<br/>{a" + i + "} : {c" + i + "}h");
-    }
+    // The axis tooltip lists the shown series for the machine and ends with the column total.
     option.tooltip()
         .trigger(Trigger.axis)
-        .formatter(sb.toString());
+        .formatter(buildStackTooltipFormatter("设备"));
     option.tooltip().textStyle().fontSize(10);
 
     ValueAxis valueAxis = new ValueAxis();
@@ -166,22 +201,10 @@
     option.color(colors.toArray());
     option.legend(names.toArray());
     option.legend().show(true).x("right").orient(Orient.vertical);
-    // The JavaScript function treats the value as seconds and omits zero parts: 90061 gives
-    // 1天1时1分1秒, and 0 gives just the name and colon.
+    // The tooltip spells the value out as a duration and adds the slice's share of the pie.
     option.tooltip()
         .trigger(Trigger.item)
-        .formatter("function(params){ " +
-            "var res = params.seriesName + '<br/>' + params.name + ' : '; " +
-            "var seconds = parseInt(params.value); " +
-            "var str_day = parseInt(seconds/86400); " +
-            "var str_hour = parseInt(seconds/3600  - str_day * 24); " +
-            "var str_minute = parseInt(seconds / 60 - (str_day * 24 + str_hour)*60 ); " +
-            "var str_second = parseInt(seconds - ((str_day * 24 + str_hour)*60 +str_minute)*60); " +
-            "if(str_day>0)  res += str_day+'天'; " +
-            "if(str_hour>0) res += str_hour+'时'; " +
-            "if(str_minute>0) res += str_minute+'分'; " +
-            "if(str_second>0) res += str_second+'秒'; " +
-            "return res;}");
+        .formatter(buildDurationTooltipFormatter());
     option.tooltip().textStyle().fontSize(10);
     Data[] datasIns = new Data[names.size()];
     for(int index = 0; index < datasIns.length; ++ index) {
@@ -215,18 +238,10 @@
     option.backgroundColor("#1a1a1a");//背景色
     option.color(colors.toArray());//颜色
     option.legend(legendList.toArray());//图例
-    StringBuilder sb = new StringBuilder();
-    // Same template as buildBarOption but with a date header line.
-    sb.append("日期:{b}");
-    for(int i = 0; i < legendList.size(); i++) {
-      if(i == 0)
-        sb.append("<br/>{a} : {c}h");
-      else
-        sb.append("<br/>{a" + i + "} : {c" + i + "}h");
-    }
+    // Same tooltip as buildBarOption, with the column total, but with a date header line.
     option.tooltip()
         .trigger(Trigger.axis)
-        .formatter(sb.toString());
+        .formatter(buildStackTooltipFormatter("日期"));
     option.tooltip().textStyle().fontSize(10);
 
     ValueAxis valueAxis = new ValueAxis();
@@ -268,18 +283,7 @@
     option.legend().show(true).x("right").orient(Orient.vertical);
     option.tooltip()
         .trigger(Trigger.item)
-        .formatter("function(params){ " +
-            "var res = params.seriesName + '<br/>' + params.name + ' : '; " +
-            "var seconds = parseInt(params.value); " +
-            "var str_day = parseInt(seconds/86400); " +
-            "var str_hour = parseInt(seconds/3600  - str_day * 24); " +
-            "var str_minute = parseInt(seconds / 60 - (str_day * 24 + str_hour)*60 ); " +
-            "var str_second = parseInt(seconds - ((str_day * 24 + str_hour)*60 +str_minute)*60); " +
-            "if(str_day>0)  res += str_day+'天'; " +
-            "if(str_hour>0) res += str_hour+'时'; " +
-            "if(str_minute>0) res += str_minute+'分'; " +
-            "if(str_second>0) res += str_second+'秒'; " +
-            "return res;}");
+        .formatter(buildDurationTooltipFormatter());
     option.tooltip().textStyle().fontSize(10);
     Data[] datasIns = new Data[names.size()];
     for(int index = 0; index < datasIns.length; ++ index) {
